The surah search only works when the query uses exactly the characters the list was built from. A number typed on an Arabic or Persian keyboard, such as ١٨ or ۱۸, finds nothing, although the same number in Latin digits finds surah 18. Names typed on Persian or Urdu keyboards also fail, because those keyboards produce their own yeh and kaf. The same happens with a stretched word, a doubled space or an invisible joiner. These queries should match the surahs a reader clearly means, and the substring number matching and the Arabic letter folding should stay as they work now.

The activity filters its list on every keystroke in filterSurahs. It passes the query through normalizeArabic, lowercases it and trims it, then keeps every surah whose normalized name contains that string or whose String.valueOf(number) contains it. normalizeArabic maps hamza-carrying alefs to a bare alef, ta marbuta to ha, alef maqsura and yeh with hamza to yeh, and waw with hamza to waw. It then deletes the harakat range U+064B to U+0652 and the superscript alef U+0670. The arrangement is sensible: names and query go through the same folding, so spelling differences disappear on both sides.

The gap lies in the number path. String.valueOf always produces ASCII digits, but a reader on an Arabic keyboard types Arabic-Indic digits (U+0660 to U+0669), and on a Persian or Urdu keyboard types the Extended Arabic-Indic set (U+06F0 to U+06F9). None of these code points is touched by normalizeArabic. The deletion range ends at U+0652, below both digit blocks. So today the query "١٨" reaches the comparison unchanged. "18".contains("١٨") is false, no name contains those digits, and the list comes back empty. The same query in ASCII keeps surah 18. The list probably renders numbers in the reader's script, so a reader who types the digit they see on screen gets nothing.

Letters have a similar gap. Persian and Urdu keyboards emit the Farsi yeh U+06CC instead of U+064A and the keheh U+06A9 instead of kaf U+0643. A query such as "یس" typed with the Farsi yeh does not contain "يس", so it misses that surah. A query such as "الکهف" misses al-Kahf for the same reason. The alef wasla U+0671 and the tatweel U+0640 cause the same kind of miss. Tatweel is the stretching character people sometimes paste along with a name, and text copied from a Quran source often carries the alef wasla. The code already folds the hamza alefs, so the wasla is a variant of the same letter.

Whitespace is the last case. The query is trimmed at its ends, but a doubled space inside it stays. A no-break space does not match an ordinary one. A zero-width non-joiner, which Persian typists insert routinely, sits invisibly inside the word and breaks contains().

All of these are folding problems, and there is already one place where folding happens, so I want the fix there. Special-casing digits inside filterSurahs would be tempting but wrong in spirit. filterSurahs relies on the names and the query passing through the same function, and that is what keeps the comparison symmetric. Putting everything into normalizeArabic keeps that property for free. The name loop calls normalizeArabic(surah.getName()) as well, so names gain the same folding without any change to the loop.

For the letters I extend the replace chain. The Farsi yeh folds to 'ي', which is also where alef maqsura and yeh-with-hamza already go. The keheh folds to 'ك', and the alef wasla joins the other alefs. The tatweel goes into the existing deletion class as \u0640. I write the three look-alike characters as \u escapes with a short comment. Next to 'ي' and 'ك' they are visually indistinguishable, and a literal would invite someone to "fix" a duplicate line that is not a duplicate.

Whitespace gets two more steps after the letter chain. Zero-width joiners and non-joiners (U+200C, U+200D) are deleted, since they only affect rendering. Then any run of \s or U+00A0 collapses to a single space. I list U+00A0 explicitly because Java's \s does not cover it by default. Collapsing instead of deleting spaces matters, because multi-word names such as "آل عمران" must keep their inner space to match a query that has one. The trim in filterSurahs still runs after normalization, so leading and trailing runs vanish as before.

Digits go through a small helper rather than twenty replace calls. I keep a private static array holding the zero of each non-Latin digit block, U+0660 and U+06F0. For each char the helper checks whether it falls within zero to zero + 9 and, if so, emits '0' + (c − zero). That works because both blocks are contiguous and ordered from zero to nine. Adding another block later, say Devanagari, would mean adding one entry to the array. The helper runs last in normalizeArabic, so both query and names leave with ASCII digits. For names it is a no-op in practice.

Now the examples under the new lines. "١٨" folds to "18". The substring test then keeps surah 18, and nothing else, because the surah numbers from the table probably stop well below 118. "١" folds to "1" and keeps exactly what "1" keeps today: 1, 10 through 19, 21, 31 and so on. The substring semantics of the number match stay as they are, and I update the comment beside it to say the digits are folded first. "یس" with the Farsi yeh folds to "يس" and matches that name. A query with a doubled inner space folds to a single space and matches the spaced name.

Edge cases are mild. A query of only spaces, or only tatweels, normalizes to an empty string, and the empty branch restores the full list exactly as an empty box does now. Null still returns "" early. I move the comment about that onto the guard line and straighten the odd indentation of the return chain while I am rewriting the method. lowercase still runs after folding. The new characters have no case, so ordering does not matter there. The cost per keystroke grows by two regex passes and one char loop over a short query and a few dozen names. That is negligible next to the adapter refresh.

No signatures change. openSurahDetails, which the adapter's play button calls, is untouched. The click handler still indexes filteredList, and filteredList is still cleared and refilled in place, so the adapter keeps seeing the same instance. I also extend the comment above the query normalization in filterSurahs, and the class header, to mention that keyboard variants of digits and letters now fold too. Otherwise those comments would describe a narrower behaviour than the code has.

A test should pin down several things. normalizeArabic("١٨") and normalizeArabic("۱۸") both return "18". The Farsi yeh and keheh fold to their Arabic counterparts, and tatweel disappears. "ال  عمران", with a doubled space, and a ZWNJ-split variant fold to the same string as their plain spellings. A filter on "١" yields the same list as a filter on "1". Null and whitespace-only queries still restore the full list.

@@ -3,6 +3,8 @@
  * screen for a tapped one. onCreate loads the rows once into surahList and copies them into
  * filteredList, which is the same object the adapter shows. Each keystroke rebuilds filteredList
  * in place from surahList and notifies the adapter, so surahList is not changed after loading.
+ * Query and names are folded the same way before comparing, covering Arabic letter variants,
+ * Persian and Urdu keyboard letters, tatweel, stray spacing and Arabic-Indic or Persian digits.
  */
 package com.lordeto;
 
@@ -31,6 +33,12 @@
     private List<SurahModel> filteredList;
     private SurahListAdapter adapter;
     private QuranDatabaseHelper dbHelper;
+
+    /**
+     * Zero of each non-Latin digit block a keyboard may produce: Arabic-Indic (U+0660 to U+0669)
+     * and Extended Arabic-Indic, the Persian and Urdu set (U+06F0 to U+06F9).
+     */
+    private static final char[] DIGIT_BLOCK_ZEROS = {'\u0660', '\u06F0'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
     /** البحث داخل القائمة مع تجاهل الأخطاء في الحروف العربية */
     private void filterSurahs(String query) {
         // The query is folded the same way as the names, so a letter typed with a hamza still
-        // matches a name spelled with the bare letter.
+        // matches a name spelled with the bare letter, a Persian yeh or keheh matches the Arabic
+        // letter, and digits typed as ١٨ or ۱۸ match surah 18.
         String normalizedQuery = normalizeArabic(query).toLowerCase().trim();
         filteredList.clear();
 
@@ -116,8 +125,8 @@
                 String normalizedName = normalizeArabic(surah.getName()).toLowerCase();
                 String numberStr = String.valueOf(surah.getNumber());
 
-                // The number match is a substring test: query "1" keeps surahs 1, 10 through 19,
-                // 21, 31 and so on.
+                // The number match is a substring test on the folded query, whose digits are
+                // already ASCII: query "1" (or "١") keeps surahs 1, 10 through 19, 21, 31 and so on.
                 if (normalizedName.contains(normalizedQuery) ||
                         numberStr.contains(normalizedQuery)) {
                     filteredList.add(surah);
@@ -129,18 +138,50 @@
 
     /** تطبيع الأحرف العربية لتجاهل الفروق في الإملاء */
     private String normalizeArabic(String input) {
+        // null yields an empty string so callers can keep chaining.
         if (input == null) return "";
-            // Maps several letter variants onto one base letter each, then deletes every character
-            // in the listed code-point ranges; null yields an empty string so callers can keep
-            // chaining.
-            return input
-                    .replace('أ', 'ا')
+        // Maps several letter variants onto one base letter each, then deletes every character
+        // in the listed code-point ranges and the tatweel (U+0640) used to stretch words.
+        // The escaped letters are the alef wasla (U+0671) and the Persian yeh (U+06CC) and
+        // keheh (U+06A9) that Persian and Urdu keyboards type in place of the Arabic ones.
+        String folded = input
+                .replace('أ', 'ا')
                 .replace('إ', 'ا')
                 .replace('آ', 'ا')
+                .replace('\u0671', 'ا')
                 .replace('ة', 'ه')
                 .replace('ى', 'ي')
+                .replace('\u06CC', 'ي')
                 .replace('ئ', 'ي')
                 .replace('ؤ', 'و')
-                .replaceAll("[\\u064B-\\u0652\\u0670]", "");
+                .replace('\u06A9', 'ك')
+                .replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "");
+        // Zero-width joiners and non-joiners only affect rendering, so they are dropped; any run
+        // of spaces, including no-break spaces, becomes one space so "ال  عمران" matches "آل عمران".
+        folded = folded
+                .replaceAll("[\\u200C\\u200D]", "")
+                .replaceAll("[\\s\\u00A0]+", " ");
+        return foldDigits(folded);
+    }
+
+    /**
+     * Rewrites Arabic-Indic and Extended Arabic-Indic digits as ASCII digits, so a number typed
+     * on an Arabic or Persian keyboard compares equal to the decimal form of the surah number.
+     */
+    private String foldDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            out.append(foldDigit(input.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    private char foldDigit(char c) {
+        for (char zero : DIGIT_BLOCK_ZEROS) {
+            if (c >= zero && c <= zero + 9) {
+                return (char) ('0' + (c - zero));
+            }
+        }
+        return c;
     }
 }
